Slider takes minThumbSize and onScrollTo but applies neither: the minimum thumb length is fixed at 40 dp and the callback is dropped. Someone who passes 24 or a lambda gets no hint why nothing changes. Slider should write a log warning that names each ignored argument and the orientation, without repeating it on every recomposition. Layout and behaviour must stay as they are.

The body of Slider sets minThumbSizeDp to 40f without looking at the minThumbSize parameter. At the end of a full run, the SliderContentLambda stored for recomposition receives minThumbSizeDp and a literal null in the positions of minThumbSize and onScrollTo. Both arguments are therefore lost silently. A developer who tunes either one sees an unchanged scrollbar and has to read this function to learn why.

Applying the two arguments would be a larger decision, because it changes the size of thumbs that are on screen today and needs a rule for when the callback fires. What is missing right now is a diagnostic, so I report the mismatch and leave the values alone. The report belongs in the branch that fills pressSlot. That branch runs only while the slot still holds Composer.Empty, and E then stores the new value, so a slider warns when it first enters the composition and stays quiet on later runs. A check placed directly in the body would log on every full run. A separate remembered flag would add a slot to a sequence that the comment there asks to keep fixed.

Deciding what was ignored is a small function of two floats and a boolean that returns text or null, and the call site adds the orientation and does the logging. I use java.util.logging because it is part of the standard library and also works in a plain JVM test. For minThumbSize I compare with the 40f actually in use, and I treat zero, negative values and NaN as not set. Some callers probably pass 0f merely as a filler, and a warning for them would be noise. The cost is that a caller who really wants no minimum gets no message.

Take minThumbSize 24f with a null onScrollTo. Today minThumbSizeDp is 40f and nothing is logged. With the change it is still 40f, but the warning ends with "ignores minThumbSize 24.0, the thumb uses 40.0dp". With 40f and a null callback the function returns null and nothing is logged, before or after. With 40f and a lambda, the text is "onScrollTo, it is never called". When both arguments are ignored, the two parts are joined by a semicolon in a single warning.

One limit remains: if a caller starts with null and supplies a lambda on a later recomposition, the slot is already filled and no warning appears. I accept that in exchange for a quiet log. Tests should pin down the function's result for 24f, 40f, 0f and NaN, each with and without a callback. A composition test could also check that a recomposed slider logs only once. The comment on the stored lambda needs a sentence about the two replaced arguments, since it mentions only the changed value today.

@@ -81,7 +81,7 @@
             return
         }
     } else {
-        // Smallest thumb length in dp.
+        // Smallest thumb length in dp. The caller's minThumbSize is not applied.
         val minThumbSizeDp = 40f
         // Four slots follow in a fixed sequence, each created only while the slot read returns
         // Composer.Empty and then kept with E, so the sequence must not change between
@@ -90,6 +90,11 @@
         var pressSlot = restartComposer.f()
         val empty = Composer.Empty
         if (pressSlot === empty) {
+            // Reported here because this branch does not run again once the slot is filled, so
+            // recompositions do not repeat the warning.
+            sliderKt_ignoredArguments(minThumbSize, minThumbSizeDp, onScrollTo != null)?.let {
+                sliderLog.warning("Slider ($orientation) ignores $it")
+            }
             // Starts at the same sentinel j0.d_2 value that ThumbDragHandler compares against
             // before moving a position.
             pressSlot = e1_2.g(j0.d_2(9205357640488583168L))
@@ -231,10 +236,30 @@
         val scope = restartComposer.V()
         if (scope != null) {
             // Keeps the caller's original changed value, so the rerun computes its dirty bits
-            // afresh.
+            // afresh. minThumbSizeDp and null stand in for the caller's minThumbSize and
+            // onScrollTo, which this body does not apply.
             scope.d = SliderContentLambda(modifier, orientation, state, minThumbSizeDp, interactionSource, thumb, null, changed)
         }
     }
+}
+
+private val sliderLog = java.util.logging.Logger.getLogger("Slider")
+
+// Names the Slider arguments that are accepted but not applied, or returns null when there are
+// none. A minThumbSize that is zero, negative or NaN counts as not set.
+internal fun sliderKt_ignoredArguments(
+    minThumbSize: Float,
+    minThumbSizeDp: Float,
+    hasScrollCallback: Boolean,
+): String? {
+    val ignored = mutableListOf<String>()
+    if (minThumbSize > 0f && minThumbSize != minThumbSizeDp) {
+        ignored.add("minThumbSize $minThumbSize, the thumb uses ${minThumbSizeDp}dp")
+    }
+    if (hasScrollCallback) {
+        ignored.add("onScrollTo, it is never called")
+    }
+    return if (ignored.isEmpty()) null else ignored.joinToString("; ")
 }
 
 // Length of a packed range: low 32 bits (end) minus high 32 bits (start), both float bits.
